A sharing attestation request whose sharingEnd is malformed can still produce a signed attestation, but with a different end time from the one in the request. For example, 30 February becomes 2 March, and text after the Z is ignored. The end time should be accepted only when it is exactly fourteen digits followed by Z and names a real UTC date and time, so hour 24 and second 60 are refused too. Anything else should give the usual null result, with the reason logged, before anything is signed. Well-formed requests must give the same attestation as today.

The end time in a sharing attestation comes straight from the request. encodeTbsData receives sharingEnd as raw bytes, turns them into a String, and parses that with a SimpleDateFormat for yyyyMMddHHmmss'Z' in UTC. The resulting Date goes into the to-be-signed sequence as a DERGeneralizedTime. The hash is then taken over the encoded sequence, so whatever the parser makes of the text is what gets signed.

The comment above the parse call says that text which does not match fourteen digits and a Z raises ParseException and ends in a null result. That is true only of text the parser cannot read at all. SimpleDateFormat is lenient by default, and the single-argument parse does not require the whole string to be consumed. Several malformed values therefore get through and come out as some other, perfectly ordinary time.

Take the value 20250230120000Z. It has the right shape, but February 2025 has no 30th day. Under the present lines the lenient calendar counts two days past 28 February, and the sequence carries 20250302120000Z. With strict parsing the same input raises ParseException inside the new helper, which logs it and returns null, so generateAttestation returns null without computing a hash.

The second example is 20251231235959Z+0100. The present code reads up to the Z, ignores the last five characters and encodes 20251231235959Z, as though the sender had not written an offset. With the new check, the text is 20 characters long where 15 are expected, so it is refused before any date parsing takes place. The log line then gives both lengths, along with the raw value in hex.

Turning off leniency alone is not enough. The seconds field is followed by a literal in the pattern, so the parser does not insist on two digits there. The value 2025123123595Z, with only thirteen digits, reads as 23:59:05, and a strict calendar has no objection to five seconds. Trailing text is also unaffected by the lenient setting. The shape therefore needs its own check, and the calendar needs the strict setting.

A shape check alone would not be enough either, because 20250230120000Z consists of fourteen digits and a Z. I could compare the month, day, hour, minute and second by hand, but the day limit depends on the month and on leap years. The calendar behind SimpleDateFormat already knows those rules, so I set isLenient to false and leave the question of existence to it. The handwritten part stays limited to length, digits and the final Z.

Another option is to parse as today, format the date again and compare the result with the input. That is short and would catch all of the examples above. However, it would only say that two strings differ, whereas a wrong length, a stray character and an impossible date are different mistakes on the sender's side. I prefer separate checks, so that the log states which one occurred.

The parsing should also move out of encodeTbsData. That function's job is to pack values into DER, and the validity of the end time is a question about the request. If generateAttestation obtains the Date first, a bad value leaves through an early null return like the one just above it. encodeTbsData then takes a Date and cannot be handed unchecked text. It is private, so its parameter type can change without affecting other files.

The present code also falls back to Date() if parse returns null. The single-argument parse throws on failure instead of returning null, so I do not expect that branch to run in practice. It is still the wrong answer to have there, because it would put the current time into the attestation as the end of sharing. With a nullable result from the helper, the fallback goes away and null simply means that the request is refused.

For the shape check I decode the bytes as US_ASCII instead of relying on the default charset. Each byte then becomes exactly one character, so the length and any reported position match the raw value. A byte above 0x7F turns into the replacement character and fails a check. I compare against the range '0'..'9' because isDigit would also accept digits from other scripts, which have no place in this format.

Some values that pass today will now be refused, and that is intended. 20251231240000Z currently rolls over to midnight on 1 January 2026, and a seconds value of 60 moves into the next minute. Trailing padding, such as a space or a zero byte after the Z, is refused as well. The expected form is already documented as yyyyMMddHHmmss'Z', so a sender that follows it is not affected, but whether any existing sender pads the field still has to be checked.

Well-formed values keep their result. For 20251231235959Z the strict and lenient parsers produce the same Date, the same DERGeneralizedTime constructor receives it, and it stays after friendAccess in the sequence. The encoded bytes are therefore identical and so is the hash. I do not compare the end time with the current time, because whether a past end is acceptable is a separate policy question.

For callers, the outcome is one they can already get. ShareDigitalKeyTask calls generateAttestation and takes its result, which is already nullable, so the signature does not change. What it will notice is null where it used to receive an attestation with a shifted end time. The opening comment of the file lists the causes of a null result, so it should mention the end time too.

Tests should pin down both sides. 20251231235959Z and the leap day 20240229000000Z must be accepted and encoded unchanged. 20250230120000Z, 20251231240000Z, 2025123123595Z, 20251231235959Z+0100 and a value with a letter among the digits must each give null. An empty value and one without the Z give null today and must continue to do so. It is also worth asserting that signing is never reached for a refused value, probably by replacing SignOmaTask with a fake.

@@ -3,8 +3,8 @@
  * values of the first TLV element, and encodeTbsData packs them into a DER SEQUENCE. The hash of
  * those bytes is signed by SignOmaTask, and encodeSignature turns the 64-byte raw signature into a
  * DER SEQUENCE of two INTEGERs. encodeAttestation then joins the to-be-signed data and that
- * signature. A missing field, a failed signature or any exception on the way gives a null result
- * rather than a thrown error.
+ * signature. A missing field, a sharingEnd that is not an exact and real UTC time, a failed
+ * signature or any exception on the way gives a null result rather than a thrown error.
  */
 package oma
 
@@ -17,6 +17,7 @@
 import com.oplus.cardigitalkey.utils.Logger2
 import com.oplus.cardigitalkey.utils.TlvTags
 import java.math.BigInteger
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,6 +34,10 @@
 
     companion object {
         private const val TAG = "SharingAttestationOmaTask"
+
+        // sharingEnd is 14 digits followed by a literal Z, always in UTC.
+        private const val SHARING_END_PATTERN = "yyyyMMddHHmmss'Z'"
+        private const val SHARING_END_DIGITS = 14
     }
 
     fun generateAttestation(): ByteArray? {
@@ -59,8 +64,12 @@
                 return null
             }
 
+            // Checked before anything is hashed or signed; parseSharingEnd logs the reason when it
+            // refuses the value.
+            val sharingEndDate = parseSharingEnd(sharingEnd) ?: return null
+
             // Encode TBSData
-            val tbsData = encodeTbsData(keyId, intermediateCertTlv, friendAccess, sharingEnd)
+            val tbsData = encodeTbsData(keyId, intermediateCertTlv, friendAccess, sharingEndDate)
             // SignOmaTask.sign rejects any hash that is not 32 bytes, so a digest of another
             // length makes signing return null here.
             val dataHash = HashUtil.digest(tbsData)
@@ -84,23 +93,65 @@
         }
     }
 
-    private fun encodeTbsData(keyId: ByteArray, intermediateCert: ByteArray, friendAccess: ByteArray, sharingEnd: ByteArray): ByteArray {
+    private fun encodeTbsData(keyId: ByteArray, intermediateCert: ByteArray, friendAccess: ByteArray, sharingEnd: Date): ByteArray {
         val seq = ASN1EncodableVector()
         seq.add(DEROctetString(keyId))
         seq.add(DEROctetString(intermediateCert))
         seq.add(DEROctetString(friendAccess))
         
-        // Input format: "yyyyMMddHHmmss'Z'"
-        val sharingEndStr = String(sharingEnd)
-        val sdf = SimpleDateFormat("yyyyMMddHHmmss'Z'", Locale.US)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        // parse throws ParseException on text that doesn't match the pattern (14 digits then Z),
-        // so a malformed sharingEnd ends in generateAttestation's catch and a null result.
-        val date = sdf.parse(sharingEndStr) ?: Date()
-        seq.add(DERGeneralizedTime(date))
+        // Already checked by parseSharingEnd, so this is the very time the request named.
+        seq.add(DERGeneralizedTime(sharingEnd))
         
         val der = DERSequence(seq)
         return der.encoded
+    }
+
+    /**
+     * Reads sharingEnd as a UTC time. Returns null, after logging the reason, unless the value is
+     * exactly 14 ASCII digits and a Z and names a date and time that exist.
+     */
+    private fun parseSharingEnd(sharingEnd: ByteArray): Date? {
+        // US_ASCII gives one char per byte, so length and positions match the raw value. A byte
+        // above 0x7F becomes U+FFFD, which fails the shape check.
+        val text = String(sharingEnd, Charsets.US_ASCII)
+        val problem = findSharingEndProblem(text)
+        if (problem != null) {
+            Logger2.error(TAG, "Invalid sharingEnd ${ByteUtils.toHex(sharingEnd)}: $problem")
+            return null
+        }
+
+        val sdf = SimpleDateFormat(SHARING_END_PATTERN, Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        // A lenient parser would roll 30 February over into March instead of refusing it.
+        sdf.isLenient = false
+        return try {
+            sdf.parse(text)
+        } catch (e: ParseException) {
+            Logger2.error(TAG, "Invalid sharingEnd $text: no such date or time", e)
+            null
+        }
+    }
+
+    /**
+     * Describes what is wrong with the shape of a sharingEnd text, or returns null if it is fine.
+     * SimpleDateFormat can't do this part: even when strict it accepts a single seconds digit and
+     * ignores anything after the Z.
+     */
+    private fun findSharingEndProblem(text: String): String? {
+        val expectedLength = SHARING_END_DIGITS + 1
+        if (text.length != expectedLength) {
+            return "length is ${text.length}, expected $expectedLength"
+        }
+        for (i in 0 until SHARING_END_DIGITS) {
+            // isDigit() would also accept digits of other scripts.
+            if (text[i] !in '0'..'9') {
+                return "no digit at position $i"
+            }
+        }
+        if (text[SHARING_END_DIGITS] != 'Z') {
+            return "no Z after the digits"
+        }
+        return null
     }
 
     private fun encodeAttestation(tbsData: ByteArray, signature: ByteArray): ByteArray {
